The task list built on this adapter gives no sign of what the user searched for. The rows use the search item layout, but the title and news text always appear plain. The user has to read every row to see why it matched. The list should be able to take the current search term and draw every occurrence of it in the title and the news text in a distinct colour. The colour should be adjustable. Callers that pass no term must see exactly what they see today.

The adapter binds each HomePageOnModel to an activity_searchon_item row. In getView it sets tv_title from model.getName() and tv_surplus_time from model.getNews(), both as plain strings. The adapter stores only the list and the context, so it knows nothing about the query that produced the list. Even when the rows are search hits, the matched words look like the surrounding text. That is the gap: the layout is meant for search results, but the adapter cannot mark the hit.

I want the adapter to hold an optional keyword and a highlight colour. When the keyword is set and non-blank, every occurrence of it in the title and in the news text gets a foreground colour span. When it is absent, the text goes to setText exactly as before. The existing two-argument constructor must not change, because HomePageFragment builds the adapter with new InterestOnAdapter(onlist, getContext()). I add a three-argument constructor that delegates to it and then sets the keyword. I also add setKeyword and setKeywordColor, so a screen that keeps one adapter can change the term without building a new one. Both setters call notifyDataSetChanged so the visible rows rebind at once. A getKeyword accessor lets a caller read back what is currently applied.

The code itself points to a few other ways to do this. I could hand pre-built spanned titles in through the model, but the list holds HomePageOnModel objects that other code probably fills from server data, and I do not want display state in the model. I could build HTML with a font tag and call Html.fromHtml. That breaks as soon as a title contains an angle bracket or an ampersand, and the escaping would be a second problem. A SpannableString with ForegroundColorSpan marks exact character ranges of the original text and leaves the characters alone, so I use it. TextUtils.isEmpty handles the empty-keyword check in one call.

The matching lives in one private helper, highlight(String). It returns the input untouched when the text is null, when the keyword is empty, or when the keyword does not occur. This matters for the null case. Today setText(model.getName()) with a null name shows an empty view. If the helper wrapped null in a SpannableString it would throw, so null passes straight through and behaves as before. When a match exists, the helper walks the text with indexOf. After each hit it resumes at index plus the keyword length, so every occurrence gets its own span and overlapping matches are not double-coloured. For "aa" inside "aaa", only the range 0 to 2 is coloured, which is the expected reading.

I match exactly, with case kept. The titles are mostly Chinese, where case does not apply. Lower-casing both strings to match Latin text would bring back a subtle bug: in some locales toLowerCase changes the string's length, so indexes found in the lowered copy would not line up with the original text the spans sit on. An exact match keeps the indexes valid by construction.

I trim the keyword in the setter, because a search box usually hands over leading or trailing spaces. A term such as " 打扫 " would otherwise never match a title that has the word inside a phrase. After trimming, a keyword that is only whitespace becomes empty, and TextUtils.isEmpty then turns highlighting off. The three-argument constructor goes through setKeyword too, so both paths normalise the same way. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

The default colour is Color.RED, a plain choice that stands out against ordinary row text. setKeywordColor lets the screen match its own theme. The colour is read on every bind, so changing it and notifying is enough. No stored span carries a stale colour, because every bind builds fresh spans.

Recycling needs care, since holders are reused through convertView's tag. Every bind calls setText on tv_title and tv_surplus_time with either a plain string or a new spanned copy. A recycled row that was highlighted for one model therefore never keeps its spans for the next model. For the same reason, clearing the keyword with setKeyword(null) and the rebind that follows leaves all rows plain again.

Take the keyword "打扫" and the title "家庭打扫 打扫楼道". Today tv_title shows that string with no styling. With the new code, the characters are indexed 家 0, 庭 1, 打 2, 扫 3, space 4, 打 5, 扫 6, 楼 7, 道 8. The helper finds the keyword at 2, colours range 2 to 4, resumes at 4, finds it again at 5, colours 5 to 7, then gets -1 and stops. Two red spans cover both occurrences. With the same keyword and a news text "明天上午九点", indexOf returns -1 and the original string is passed on, so the row looks exactly as it does now.

Nothing else in getView changes. The surplus line, the xj text, the salary parsing and visibility, the person_vade image choice and the click handler that starts NewTaskDetailActivity stay as they are. The only difference a current caller could notice is none at all, because without a keyword the helper returns the same String object that was passed to setText before. The class header comment says what each row shows, so I extend it to mention the keyword colouring. That keeps it accurate.

The change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All come from the Android framework the file already builds against, so no new dependency enters.

A test should cover these cases. First, a null keyword leaves both texts as the identical string. Second, a whitespace-only keyword is treated as no keyword. Third, multiple occurrences each get exactly one ForegroundColorSpan with the configured colour at the right start and end. Fourth, a null title stays null without throwing. Fifth, rebinding a recycled view after clearing the keyword leaves no spans on the TextView. It should also check that setKeywordColor changes the colour of spans on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Binds HomePageOnModel records to activity_searchon_item rows through a recycled viewHolder. Each
  * row shows the title, the remaining amount, the news text, the xj text and a salary formatted to
- * two decimals. The person_vade flag picks the limit image. Tapping a row opens
+ * two decimals. When a search keyword is set, every occurrence of it in the title and the news
+ * text is drawn in the keyword colour. The person_vade flag picks the limit image. Tapping a row opens
  * NewTaskDetailActivity with the task id as an int extra and the flag as a string extra.
  */
 package com.example.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,40 @@
 public class InterestOnAdapter extends BaseAdapter {
 	private ArrayList<HomePageOnModel> list;
 	private Context mContext;
+	// Search term to mark in the title and news text; null or empty means no highlighting.
+	private String keyword;
+	private int keywordColor=Color.RED;
 	
 	public InterestOnAdapter(ArrayList<HomePageOnModel>list,Context mContext) {
 		super();
 		this.list=list;
 		this.mContext=mContext;
+	}
+
+	public InterestOnAdapter(ArrayList<HomePageOnModel>list,Context mContext,String keyword) {
+		this(list,mContext);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search term to highlight. Surrounding spaces are trimmed; null or a blank term
+	 * turns highlighting off. Visible rows are rebound at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for the highlighted term and rebinds the visible rows.
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor=keywordColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +106,10 @@
 		}
 		final HomePageOnModel model=list.get(position);
 	
-		holder.tv_title.setText(model.getName());
+		// Each bind sets fresh text, so spans from a recycled row never carry over.
+		holder.tv_title.setText(highlight(model.getName()));
 		holder.tv_surplus.setText("剩余量："+model.getNumber());
-		holder.tv_surplus_time.setText(model.getNews());
+		holder.tv_surplus_time.setText(highlight(model.getNews()));
 		holder.tv_far.setText(model.getXj());
 		// Salary text "null" and empty text hide the money views; the other branch makes
 		// them visible again, so a recycled hidden row is shown.
@@ -114,6 +150,25 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Colours every occurrence of the keyword in text. The text comes back unchanged when it is
+	 * null, when no keyword is set, or when the keyword does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text==null||TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int index=text.indexOf(keyword);
+		if (index<0) {
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		while (index>=0) {
+			span.setSpan(new ForegroundColorSpan(keywordColor), index, index+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index=text.indexOf(keyword, index+keyword.length());
+		}
+		return span;
+	}
 	class viewHolder{
 		ImageView img_tuijian;
 		ImageView tv_xianzhi;// 人员限制
